After the user accepts the sucursal and terminal setup, pressing Back on the Login screen returns to the setup screen that was just completed. From there the same setup can be confirmed again and written to the database a second time. Once the setup is accepted, Login should be the only screen left, so that Back leaves the app instead of reopening the finished setup.

When the positive button is tapped, the listener calls registerSucursal and registerTER, starts Login with a plain Intent, and then calls dismiss(). The Intent carries only the target class, so Android places Login on top of the activity that hosts the dialog. dismiss() removes the dialog but does nothing to that activity. The host therefore stays in the back stack, and Back on Login brings it to the front again, although its work is done. If the user goes through the setup again, both register calls run again, and the database probably ends up with a repeated or overwritten registration.

The back stack shows the difference. Suppose the task holds only the host activity when the user accepts. Today it becomes host, Login, and Back from Login shows the host. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent, the task holds only Login, and Back leaves the app. Now suppose the setup was itself opened from Login, so that the task starts as Login, host. Today accepting produces Login, host, Login, with a stale Login at the bottom. With the flags, the result is again a single Login.

That second case is why I prefer the flags to calling finish() on the hosting activity. finish() would remove the host but leave whatever lies below it, including an older Login that was created before the terminal was registered. Clearing the task does not depend on how the user reached the setup. It also keeps the decision in the one place that starts Login, so the host needs no knowledge of it. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both have to be set.

The order of the calls matters more once the setup screen disappears. Both register calls must still run before startActivity. If either one throws, Login is not started and the task is not cleared, just as Login is not started in that case today. dismiss() can stay after startActivity: the listener runs on the main thread, so it finishes before the host activity goes through its own teardown callbacks there. The arguments given to the two register calls do not change. The header comment describes what accepting does, so it should also say that the setup screen is removed from the back stack.

A UI test should accept the dialog, check that Login is shown, press Back, and verify that the host activity does not return. A second test could start from Login, open the setup above it, accept, and check that a single Login remains. An intent check can pin down both flags, and also that the sucursal and the terminal are already stored when Login is launched. One thing still has to be checked in the manifest: Login should share the default task affinity, because a different affinity would make the flags clear another task and leave the host where it is.

@@ -1,8 +1,10 @@
 /*
  * Confirms the setup of a sucursal and a terminal. When the user accepts, it stores both in the
- * local database and opens the Login activity. newInstance packs the title, the message and the
- * sucursal and terminal fields into the arguments. onCreateDialog reads them back, shows the title
- * and message, and passes the other values to DataBaseHelper when the positive button is tapped.
+ * local database and opens the Login activity as the only screen of the task, so the finished
+ * setup cannot be reached again with the Back button. newInstance packs the title, the message and
+ * the sucursal and terminal fields into the arguments. onCreateDialog reads them back, shows the
+ * title and message, and passes the other values to DataBaseHelper when the positive button is
+ * tapped.
  */
 package com.example.versatilapp.fragment
 
@@ -72,13 +74,17 @@
 
         binding.buttonPositive.setOnClickListener {
 
-            // The sucursal is registered before the terminal, and both writes finish before Login
-            // is started.
+            // The sucursal is registered before the terminal. Both writes must finish before Login
+            // is started, because starting it also removes the setup screen.
             dbHelper.registerSucursal(idSucursalDB, sucursal)
             dbHelper.registerTER(suct_id, suct_numero, suct_letra, suct_observaciones)
 
-            // Lanza la actividad de login
-            val intent = Intent(requireContext(), Login::class.java)
+            // Lanza la actividad de login como única pantalla de la tarea.
+            // CLEAR_TASK finishes the setup screen and anything below it, including an older
+            // Login. It only takes effect together with NEW_TASK.
+            val intent = Intent(requireContext(), Login::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             startActivity(intent)
 
             // Cerrar el diálogo
